The settings request hides what happened to it. Every exception thrown while sending is logged and swallowed, so a caller is left with only the HTTP status code. That code cannot tell apart a 200 whose body is the server's error page (nothing is merged) from a 200 whose settings were merged, and it says nothing useful when the request never got a response. Callers such as the settings fetch task need to know, after sending, whether the settings were really applied and, if not, why. When an exception ended the request, they also need that exception.

Today the message sends a GET for the settings XML. It hands a 200 body to SDKConfiguration.initializeXmlConfig unless the body contains "unexpected error occurred", and only logs everything else. The send override catches MalformedURLException and then any Exception, logs them, and returns normally. Its own javadoc admits that callers learn the outcome only from the response status code. The fetch task constructs the message, calls send(), and then reads the status code separately to decide success.

That status code cannot carry the information the caller needs, for three reasons. First, a 200 response whose body contains "unexpected error occurred" is logged as an error and not parsed, but its status is still 200. A caller checking for 200 counts it as a success even though SDKConfiguration was never touched. Second, when super.send() throws, getResponseStatusCode() probably returns whatever default GetRequest holds, which is not tied to this attempt. Third, if initializeXmlConfig itself throws on a malformed body, the exception surfaces through onResponse into send's catch-all, but the status code is still 200.

Take a concrete case. The server answers 200 with the body "An unexpected error occurred." Under the present lines, onResponse logs the error-page message, initializeXmlConfig is not called, and the caller reads 200 and believes the settings are current. Under the new lines the same response leaves the configuration untouched just as before. In addition, the message records that it ended on the error page, so the caller can ask whether the settings were applied and get false.

What I want is a record, on the message object, of what became of the most recent send. I give the class a small public enum that names the distinct endings the code already has. NOT_SENT means send has not been called. NO_RESPONSE means the request returned without onResponse running. APPLIED means the body was merged. ERROR_PAGE is the 200-with-error-phrase case. SERVER_ERROR is the 500 branch, which already has its own log line about enrollment. HTTP_ERROR covers any other non-200 status. MALFORMED_URL and FAILED match the two catch clauses. Each of these after NO_RESPONSE corresponds one-to-one with a branch already present in onResponse or send, so no new decision logic is invented. I only record which branch ran.

I considered a plain boolean for success, or rethrowing the exceptions. A boolean loses the difference between "server refused" and "network failed", and that difference matters to a caller deciding whether to retry. Rethrowing would change send()'s contract: the fetch task's bare requestSettings.send() would start propagating exceptions it never expected. So send keeps swallowing, and the exception is stored instead. A getter returns it, null when none was thrown. A convenience isApplied() covers the common question.

Ordering inside send matters. At the start of each send I set the outcome to NO_RESPONSE and clear the stored failure, so a second send on the same object never reports the previous attempt. If super.send() probably calls onResponse synchronously, onResponse then overwrites NO_RESPONSE with the real result. If super.send() returns without ever delivering a body, NO_RESPONSE correctly remains. In onResponse, APPLIED is set only after initializeXmlConfig returns, so a parser exception never leaves APPLIED behind. It propagates to send's catch, which records FAILED with the exception. The same holds for the Preconditions.requireNonNull check on a null response, assuming that call happens inside super.send().

One edge case is an exception thrown inside super.send() after onResponse has already recorded APPLIED. The catch then overwrites it with FAILED. I accept that, because the request as a whole did fail, and the configuration was merged anyway. The stored exception lets a caller see what went wrong. The other edge is the 500 branch: it keeps both its log lines and is recorded as SERVER_ERROR, separate from other statuses, because the code already treats 500 specially.

The fetch task probably runs send() on a worker thread and may read the result elsewhere, so the two new fields are volatile. The fields are written only by this object, and there is no compound update that a caller could observe half-done. The outcome is written after the failure in each catch, so a reader that sees FAILED or MALFORMED_URL also sees the stored exception.

Nothing a current caller relies on moves. The constructor signature, send(), getServerAddress(), getContentType(), getPostData(), and the log texts all stay as they are. The status code is still set by the base class, so the fetch task keeps working unchanged and can adopt the new getters when it wants. The request itself is untouched: endpoint, headers, and HMAC payload are the same.

Two comments become false or incomplete and need mending. The javadoc on send says callers learn the outcome only from the status code, which will no longer be true. The file's header comment says other statuses are only logged; they are still logged, and now also recorded. I add a sentence to the onResponse javadoc noting that the status code alone no longer has to be the judge.

A test should pin down each mapping by stubbing the response. A 200 with a normal XML body ends APPLIED and isApplied() is true. A 200 containing "unexpected error occurred" ends ERROR_PAGE and initializeXmlConfig is not called. A 500 ends SERVER_ERROR and a 404 ends HTTP_ERROR. A base send that throws MalformedURLException ends MALFORMED_URL with that exception returned by the failure getter. A fresh object reports NOT_SENT. A second send after a failure clears the old exception before recording its own result.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request for the settings XML of this device and app. The request carries an HMAC
  * header and is addressed by the device uid and the package name. A 200 response is merged into
- * the shared SDKConfiguration through initializeXmlConfig; other statuses are only logged.
+ * the shared SDKConfiguration through initializeXmlConfig; other statuses are logged. What became
+ * of the most recent send is recorded on the message so callers can tell whether settings were
+ * applied and, if not, why.
  */
 package com.lanrilor.sdk;
 
@@ -34,6 +36,31 @@
 
     private HmacSha1Header mHeader;
 
+    /**
+     * What became of the most recent call to {@link #send()}.
+     */
+    public enum Outcome {
+        /** send has not been called yet. */
+        NOT_SENT,
+        /** The request finished without a response being handled. */
+        NO_RESPONSE,
+        /** A 200 response was received and merged into SDKConfiguration. */
+        APPLIED,
+        /** The server answered 200 with its error page; nothing was merged. */
+        ERROR_PAGE,
+        /** The server answered 500; nothing was merged. */
+        SERVER_ERROR,
+        /** The server answered with another status than 200 or 500; nothing was merged. */
+        HTTP_ERROR,
+        /** The request address could not be built. */
+        MALFORMED_URL,
+        /** The request failed with an exception. */
+        FAILED
+    }
+
+    private volatile Outcome mOutcome = Outcome.NOT_SENT;
+    private volatile Exception mFailure;
+
     public SDKSettingsMessage(Context ctx, String userAgent, ServerUrl conn, HmacSha1Header hmacSha1Header) {
         super(userAgent);
         mServerConn = conn;
@@ -53,7 +80,8 @@
 
     /**
      * Leaves the stored configuration untouched on any non-200 status; SDKSettingsFetchTask reads
-     * the status code separately to decide success.
+     * the status code separately to decide success. The outcome recorded here also separates a 200
+     * error page from settings that were really applied.
      */
     @Override
     public void onResponse(byte[] response) {
@@ -65,16 +93,22 @@
 
             if(getResponseStatusCode() == 500) {
                 Logger.error("AdditionalSettingsMessage HTTP Response Status Code: 500. Device might not have the Lanrilor Agent enrolled to the same server.");
+                mOutcome = Outcome.SERVER_ERROR;
+            } else {
+                mOutcome = Outcome.HTTP_ERROR;
             }
         } else {
 
             // A 200 body containing this phrase is treated as an error page and is not parsed.
             if (settingsData.contains("unexpected error occurred")) {
                 Logger.error("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
+                mOutcome = Outcome.ERROR_PAGE;
             } else {
                 Logger.info("AdditionalSettingsMessage - Response received successfully");
                 Logger.verbose(String.format("AdditionalSettingsMessage - Response length: %s", settingsData.length()));
                 SDKConfiguration.initializeXmlConfig(settingsData);
+                // Only recorded once the merge has returned without throwing.
+                mOutcome = Outcome.APPLIED;
             }
         }
     }
@@ -98,18 +132,48 @@
     }
 
     /**
-     * All exceptions are logged and swallowed, so callers learn the outcome only from the response
-     * status code.
+     * All exceptions are logged and swallowed. The outcome of this send, and any exception that
+     * ended it, are recorded and can be read afterwards through {@link #getOutcome()} and
+     * {@link #getFailure()}.
      */
     @Override
     public void send() {
+        // Reset so a repeated send never reports the previous attempt.
+        mOutcome = Outcome.NO_RESPONSE;
+        mFailure = null;
         try {
             super.send();
         } catch (MalformedURLException e) {
             Logger.error("Error retrieving Browser Settings - Malformed URL : ", e);
+            mFailure = e;
+            mOutcome = Outcome.MALFORMED_URL;
         } catch (Exception e) {
             Logger.error("Error retrieving Browser Settings : ", e);
+            mFailure = e;
+            mOutcome = Outcome.FAILED;
         }
+    }
+
+    /**
+     * Returns what became of the most recent call to {@link #send()}, or {@link Outcome#NOT_SENT}
+     * if it has not been called.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns true only if the most recent send merged new settings into SDKConfiguration.
+     */
+    public boolean isApplied() {
+        return mOutcome == Outcome.APPLIED;
+    }
+
+    /**
+     * Returns the exception that ended the most recent send, or null if none was thrown.
+     */
+    public Exception getFailure() {
+        return mFailure;
     }
 
     @Override
